The fast scroller's host for nested scroll views never supplies any popup text, so someone dragging the thumb through a long settings or article page gets no hint of where they are. Let callers label parts of the scrolled content with titles, and have the popup text report the title of the part at the current scroll position. Every labelled part must be reachable, including a short one at the very bottom. Labels whose views are gone or no longer inside the scroll view must be ignored. Without labels, the popup text stays null as today.

Today getPopupText in this host is a single return null, with a comment saying that the nested scroll view does not support popup text. The class comment says the same. So whatever the page contains and wherever it is scrolled, the fast scroller gets nothing to show from this host.

The cause is that a nested scroll view has no adapter to ask. A list can be asked which item is on top and what its label is, but here there is only one content tree measured in pixels. The host cannot invent a sensible title by itself, so the caller has to supply it. What the host can do well is decide which title applies at a given scroll position, because it already holds the scroll view and its metrics.

I therefore want a small registration call that takes an anchor view and a title. A section starts at the top of its anchor and runs to the next anchor below it. Anchoring to a view is better than taking a pixel offset, because offsets go stale as soon as text wraps differently, a font scale changes or something above expands. Positions are worked out when the popup text is asked for, so they follow the current layout.

I considered reading titles out of the view tree automatically, for example from tags or headings. That would make popups appear on pages that never asked for them, and it ties the host to a convention nobody has agreed on. ScrollbarBuilder creates this host with just the scroll view, and that path has to keep getting null. An empty section list gives exactly that, with an early return before any measuring happens.

The less obvious part is which pixel to compare the anchors with. The raw scroll offset is the natural first choice, since it marks the top edge of the visible area. But the offset stops at about range minus extent, so any section that starts within the last screenful never reaches the top edge. Its title would never be shown, even with the thumb at the bottom of the track.

So I use a reading line that slides through the viewport as the page scrolls. It is offset times range divided by range minus extent. At the top it sits at zero, and at the end of the scroll it sits at the full range. Every anchor inside the content is then crossed at some offset. The multiplication goes through long, because two large pixel values can overflow an int on very long pages.

Take a range of 4000, an extent of 1000 and anchors at 0, 1200 and 3500 titled General, Display and About. At offset 900 the present code returns null. The new code computes 900 times 4000 over 3000, which is 1200, and returns Display. At offset 3000, the end of the scroll, the present code again returns null, while the new line is at 4000 and the answer is About. Comparing with the raw offset would have stayed on Display there, because 3000 is below 3500.

When the content fits, range minus extent is zero or negative and the division makes no sense. In that case I fall back to the plain offset. A scrollbar is probably not shown then anyway, but the method has to give a safe answer to whoever calls it. If the offset runs slightly past the expected maximum, say because of padding or an overscroll effect, the line simply lands beyond the range and the last section still wins.

To place an anchor I add up getTop from the anchor through its parents until I reach the scroll view. If the walk runs out of view parents first, the anchor is not inside this scroll view, and it is reported as having no position. The same goes for an anchor that is GONE or sits under a GONE container, since its last layout position may be stale and the user cannot see it. INVISIBLE views still take up space, so they keep their section. I prefer this walk to offsetDescendantRectToMyCoords, which throws when the view is not a descendant and would force a separate check.

Choosing the section means taking the greatest anchor top that is not below the line. Registration order should not matter for that, so callers can add sections as they build the page. It only decides ties: with equal tops the one added later wins. That also settles the case where the same anchor is registered twice with a new title, because the later title takes over. If the line is still above the first anchor, the result is null, which is honest: that stretch has no label.

The host keeps strong references to the anchors, so a page that rebuilds its content needs a way to drop the old ones. A call that clears all sections is enough for that. Removing single sections seems unnecessary, since detached and hidden anchors are skipped already. Everything here touches views, so it belongs on the main thread like the rest of the host.

Two things outside this class deserve a check. The fast scroller probably copes with null popup text, since this host always returns null, but it should also cope with text turning to null partway through a drag. And a caller needs to hold the host to register sections, so it has to be checked how a host made by the caller is handed to the scroller. The constructor stays as it is, so creating one directly is simple. The class comment also has to stop claiming that there is no popup text.

A test should pin null with no sections at any offset, and the example above at offsets 0, 900 and 3000, giving General, Display and About. It should also cover sections added in reverse order, two anchors with the same top, an anchor nested a few containers deep, one that is GONE through its parent, and one removed from the tree. Content shorter than the viewport should give the section at offset zero without a division error, and clearing should bring null back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VFastNestedScrollView to FastScroller.ScrollHost. The scroll metrics forward to the
  * view's offset, extent and range accessors. getItemCount reports the first child's height in
- * pixels rather than a count, and scrollToPosition scrolls by a relative vertical delta. It offers
- * no popup text and registers no touch or scroll listeners. getOverlay walks up the parents to a
+ * pixels rather than a count, and scrollToPosition scrolls by a relative vertical delta. Popup text
+ * comes from sections that the caller labels, and there is none by default. The helper registers no
+ * touch or scroll listeners. getOverlay walks up the parents to a
  * named nested-scroll layout class and falls back to the view's own overlay.
  */
 package app.scrollbar;
@@ -14,16 +15,49 @@
 
 import com.torviria.widget.scrollbar.VFastNestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NestedScrollViewHelper implements FastScroller.ScrollHost {
+    /** Marks an anchor that currently has no place in the scrolled content. */
+    private static final int NO_TOP = Integer.MAX_VALUE;
+
     public final VFastNestedScrollView nestedScrollView;
+    private final List<PopupSection> popupSections = new ArrayList<>();
 
     public NestedScrollViewHelper(VFastNestedScrollView scrollView) {
         this.nestedScrollView = scrollView;
     }
 
+    /**
+     * Labels the content from the top of anchor down to the next labelled anchor. Sections may be
+     * added in any order; of two that start at the same height, the one added later wins.
+     */
+    public void addPopupSection(View anchor, CharSequence title) {
+        popupSections.add(new PopupSection(anchor, title));
+    }
+
+    /** Drops all sections, after which there is no popup text again. */
+    public void clearPopupSections() {
+        popupSections.clear();
+    }
+
     @Override
     public CharSequence getPopupText() {
-        return null; // NestedScrollView 不支持弹窗文本
+        if (popupSections.isEmpty()) {
+            return null; // 没有分区时不提供弹窗文本
+        }
+        int line = getPopupLine();
+        int bestTop = Integer.MIN_VALUE;
+        CharSequence title = null;
+        for (PopupSection section : popupSections) {
+            int top = getTopInContent(section.anchor);
+            if (top != NO_TOP && top <= line && top >= bestTop) {
+                bestTop = top;
+                title = section.title;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -51,6 +85,21 @@
     @Override
     public int getVerticalRange() {
         return nestedScrollView.getVerticalScrollRange();
+    }
+
+    /**
+     * The content height that decides the current section. It moves from the top edge of the
+     * viewport to the bottom edge as the page scrolls, so that sections within the last screenful
+     * are reached too.
+     */
+    private int getPopupLine() {
+        int offset = getVerticalOffset();
+        int range = getVerticalRange();
+        int scrollable = range - getVisibleExtent();
+        if (scrollable <= 0) {
+            return offset;
+        }
+        return (int) ((long) offset * range / scrollable);
     }
 
     @Override
@@ -125,4 +174,32 @@
         }
         return targetOverlay;
     }
+
+    /**
+     * Returns the anchor's top within the scroll view, or NO_TOP when it is outside the scroll view
+     * or hidden by a GONE view.
+     */
+    private int getTopInContent(View anchor) {
+        int top = 0;
+        View current = anchor;
+        while (current != nestedScrollView) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() == View.GONE || !(parent instanceof View)) {
+                return NO_TOP;
+            }
+            top += current.getTop();
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    private static final class PopupSection {
+        final View anchor;
+        final CharSequence title;
+
+        PopupSection(View anchor, CharSequence title) {
+            this.anchor = anchor;
+            this.title = title;
+        }
+    }
 }
